The older library screen tests can pass while a screen shows the wrong row. Every article they insert belongs to the logged-in user and carries the same publish time, and its brief repeats its title. So nothing proves that my library leaves out other people's articles, that the extra detail screen opens the article it was asked for, or that the channel editor saves to the right account. "Newest first" has no basis in the data either. Make the test data distinguishable and have the tests fail on a wrong row or account, keeping all present checks.

The weakness is in the test data more than in the assertions. The article helper always writes the publisherId of me, always writes "2026-12-01 10:00:00" as publishTime, and builds the brief as the title followed by " brief". Each of these removes a difference that one of the tests claims to rely on, so a screen can be wrong and the test still goes green.

My library is the clearest case. Its comment says that Notes must appear because its publisherId is the logged-in user, yet Notes is the only row in that test. If the screen asks for every published article and ignores the owner, Notes appears just the same. The reason given in the comment is never put to the test, because no row exists that ought to be absent.

The brief makes that check weaker still. The shows helper is a substring match, and for the title "Notes" the present brief is "Notes brief", which contains "Notes". A row that displays its brief but loses its title therefore satisfies the wait. I want the brief to identify its row without containing the title, so I build it from the libraryNum: for a row numbered 7 it reads "Summary of row 7", and a search for "Notes" in it finds nothing.

I considered making shows an exact comparison instead. That would also stop the brief from matching, but its documented behaviour is that a title inside longer text still counts, and file rows do display their title with a format suffix. Changing the data leaves the helper's contract alone and removes the false match at its source. The content path still contains the title, and has to, because the video check expects "files/Walk" in the player's URL.

The extra detail screen has the same gap in another form. The test passes a libraryNum in the intent and then checks for the title Notes, with just one row in the table. A screen that drops the number, or a request that returns whichever row comes first, gives Notes as well. With two rows, Notes and Survey, opening the screen once for each settles it: any answer that does not depend on the number is wrong for at least one of them.

For that I want a small method that opens the screen for a row, waits for libraryDetailsBean and returns the title. The wait has to stay exactly as it is, since the bean is null until the answer arrives. Opening both rows through one method keeps the two cases identical except for the number, which is the thing under test.

All of this needs a second account. I add it in setUp through the same addUser call, with a different number, and before the login so that it is simply part of the store when the session starts. The login itself still acts for me. The article helper then takes the publisher as its first argument, so each test says who owns each row. I prefer that to an extra variant that defaults to me, because the silent default is what hides the problem today.

In the my library test I put Survey, owned by the other account, between Notes and Memo, both owned by me. The test waits until both of my titles are on screen and only then asserts that Survey is not. The order matters for a negative check: asserted before the answer arrives, it would hold on an empty screen. Because Survey is newer than Notes and older than Memo, it would probably sit between them if it were listed at all, so it cannot be missed merely for being further down.

Under the present lines, a my library screen that ignores the owner gets one row, shows Notes and passes. Under the new ones it gets Memo, Survey and Notes, the wait succeeds, and the assertFalse on Survey fails. A correct screen shows Memo and Notes and passes both.

The publish times are a quieter fault. The old list test says that Bundle comes first because it is the newest, but all five rows share one time, so their order rests on however ties are broken. I count the inserted rows and give each the next minute: Notes gets 10:10:00 and Bundle, the fifth, gets 10:14:00. Starting at minute 10 keeps the two digits without any formatting, and no test comes near the fifty rows at which the minute would overflow. The counter is an instance field, and JUnit makes a new instance for every test, so it starts from zero each time.

Insertion order and publish order still agree after this, so the list test does not decide which of the two the server sorts by. I leave that alone on purpose. What it needs is that "newest first" is true of its data, and reversing the insertion order would be a statement about the server's sort key that still has to be checked.

The old list gets mixed owners too. At present all five rows are mine, so a list that shows only the user's own articles would reach the expected size of five. Giving Spec and Photo to the other account means such a list stops at three and the wait fails. The video row stays mine, so the full screen playback check keeps the setup it has now. The expected titles and their order do not change.

The channel editor already checks the exact string saved on me, and that stays. What it cannot notice is a save that also lands on another account, since there is none. I give the other account the saved value "规划" before the screen opens and check at the end that it still reads "规划". A save that overwrites everyone would turn it into the five remaining classifications. The same value also sharpens the first wait: if the editor loaded the wrong account's channels, it would probably show one entry and not the six the wait expects.

The combined test for the detail screen and my library becomes two, because they now need different rows and a failure should name the screen at fault. The old combined test name goes away with that, while both of its checks live on in stricter form. What the change should pin down is narrow: the right row for a number, only own rows in my library, every owner's rows in the old list, and a channel save confined to one account. The part I would confirm by running is that the screens treat another publisher's free article like my own, which is probably so since these rows all have a cost of 0.

@@ -9,6 +9,7 @@
 package com.qn.millennium.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
      * it, which is why a test can assert on it after a save.
      */
     private JSONObject me;
+    /**
+     * A second account that never logs in. Rows and settings that belong to it show whether a
+     * screen keeps to the logged-in user where it should, and shows everybody's rows where it
+     * should.
+     */
+    private JSONObject other;
+    /**
+     * How many rows article has inserted in this test; it spaces their publish times.
+     */
+    private int published;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +81,8 @@
         // The user is added before loginAs so that the login acts for an account that already
         // exists in the store.
         me = backend.store.addUser("13900000001", "13900000001", "pw", 1, "Wang");
+        // The second account is part of the store from the start, but the session is never its.
+        other = backend.store.addUser("13900000002", "13900000002", "pw", 1, "Other");
         TestSupport.loginAs(backend, me);
     }
 
@@ -82,21 +95,27 @@
     }
 
     /**
-     * Inserts a published row (articleState 1) owned by the logged-in user. Type 1 with an empty
+     * Inserts a published row (articleState 1) owned by the given user. Type 1 with an empty
      * format is a rich-text article; type 2 is a file whose kind comes from the format. Content is
      * "files/" plus the title, and the video test resolves that path against Api.URL_BASE.
-     */
-    private JSONObject article(String title, int articleType, String format) {
+     *
+     * <p>Each row is published one minute after the row inserted before it, so the last row of a
+     * test is its newest. The brief names the row by its number and leaves the title out;
+     * otherwise a substring search for the title would also be satisfied by the brief.
+     */
+    private JSONObject article(JSONObject publisher, String title, int articleType, String format) {
         JSONObject a = new JSONObject(true);
         a.put("libraryNum", backend.store.nextId());
-        a.put("publisherId", me.getLongValue("userId"));
+        a.put("publisherId", publisher.getLongValue("userId"));
         a.put("classify", "建筑");
         a.put("title", title);
-        a.put("brief", title + " brief");
+        a.put("brief", "Summary of row " + a.getString("libraryNum"));
         a.put("format", format);
         a.put("cost", 0);
         a.put("content", "files/" + title);
-        a.put("publishTime", "2026-12-01 10:00:00");
+        // Counting from minute 10 keeps the minutes at two digits.
+        a.put("publishTime", "2026-12-01 10:" + (10 + published) + ":00");
+        published++;
         a.put("articleState", 1);
         a.put("articleType", articleType);
         backend.store.table("library").add(a);
@@ -116,13 +135,15 @@
 
     @Test
     public void oldListOpensTheOldDetailScreenOfEachKind() {
-        // With the newest first, position 0 is Bundle and position 4 is Notes, matching the order
-        // of screens and titles below.
-        article("Notes", 1, "");
-        article("Spec", 2, "pdf");
-        article("Walk", 2, "mp4");
-        article("Photo", 2, "jpg");
-        article("Bundle", 2, "zip");
+        // Each row is a minute newer than the one before it. With the newest first, position 0 is
+        // Bundle and position 4 is Notes, matching the order of screens and titles below.
+        // The list is everybody's library: two of the rows belong to the other account, and a list
+        // of the user's own rows would never reach the five that are waited for.
+        article(me, "Notes", 1, "");
+        article(other, "Spec", 2, "pdf");
+        article(me, "Walk", 2, "mp4");
+        article(other, "Photo", 2, "jpg");
+        article(me, "Bundle", 2, "zip");
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -162,23 +183,52 @@
     }
 
     @Test
-    public void extraDetailAndMyLibraryShowTheArticle() {
-        JSONObject a = article("Notes", 1, "");
+    public void extraDetailShowsTheArticleItWasOpenedFor() {
+        // Both rows are in the table before either screen opens. An answer that does not depend on
+        // the number in the intent is then wrong for at least one of them.
+        JSONObject notes = article(me, "Notes", 1, "");
+        JSONObject survey = article(me, "Survey", 1, "");
+
+        assertEquals("Notes", extraDetailTitle(notes));
+        assertEquals("Survey", extraDetailTitle(survey));
+    }
+
+    /**
+     * Opens the extra detail screen with the row's libraryNum, as its only extra, and returns the
+     * title in the answer that the screen received.
+     */
+    private static String extraDetailTitle(JSONObject row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryDetailExtraActivity.class);
-        intent.putExtra("libraryNum", a.getString("libraryNum"));
+        intent.putExtra("libraryNum", row.getString("libraryNum"));
         LibraryDetailExtraActivity extra = Robolectric.buildActivity(LibraryDetailExtraActivity.class, intent).setup().get();
         // libraryDetailsBean stays null until the detail answer arrives, so waiting on it orders
-        // the title check after the request.
+        // the reading of the title after the request.
         assertTrue(TestSupport.waitFor(() -> extra.libraryDetailsBean != null));
-        assertEquals("Notes", extra.libraryDetailsBean.getData().getLibraryInfo().getTitle());
-
-        // Started without extras; Notes must appear because its publisherId is the logged-in user.
+        return extra.libraryDetailsBean.getData().getLibraryInfo().getTitle();
+    }
+
+    @Test
+    public void myLibraryShowsOnlyTheUsersOwnArticles() {
+        // The other account's row lies between the user's two in time, so in a list by time it
+        // would stand between them and not beyond the end of what is shown.
+        article(me, "Notes", 1, "");
+        article(other, "Survey", 1, "");
+        article(me, "Memo", 1, "");
+
+        // Started without extras; Notes and Memo must appear because their publisherId is the
+        // logged-in user.
         MyLibraryActivity mine = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> shows(mine, "Notes")));
+        assertTrue(TestSupport.waitFor(() -> shows(mine, "Notes") && shows(mine, "Memo")));
+        // Checked only once the user's rows are there; on a screen that is still empty this would
+        // hold for the wrong reason.
+        assertFalse(shows(mine, "Survey"));
     }
 
     @Test
     public void channelEditorSavesTheUsersChannels() {
+        // The other account has channels of its own. They must neither show up in this user's
+        // editor nor change when this user saves.
+        other.put("libraryClassifyCustom", "规划");
         ChannelEditActivity channels = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
         RecyclerView mine = channels.findViewById(R.id.rv_channel_mine);
         assertTrue(TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 6)); // every classification at first
@@ -192,5 +242,7 @@
         // The saved value is the remaining classifications joined by commas: five of the six, with
         // 建筑 moved out by the tap.
         assertEquals("结构,给排水,电气,暖通,规划", me.getString("libraryClassifyCustom"));
+        // The save is for the logged-in user alone.
+        assertEquals("规划", other.getString("libraryClassifyCustom"));
     }
 }
